Coelurus's procedural tail sway and head yaw replace the animated pose instead of adding to it. Whatever rotation the walk, idle or other keyframed animations give TailBASE through Tail6 around Y and Z is thrown away every frame. The same happens to NeckBase's Y rotation. The undo step also subtracts last frame's offset from values the animation may have just rewritten. The sway and head turn should ride on top of the animated pose, and old offsets should only be taken back where they are still present, so the authored tail and neck motion stays visible.

After calling super.setCustomAnimations, the model runs two passes over the six tail bones. The first pass subtracts the yaw and roll it recorded on the previous call. The second computes a new weighted yaw and roll from the entity's tail sway and writes them with bone.setRotY(yawAdd) and bone.setRotZ(rollAdd). NeckBase is handled separately: its Y rotation is set straight from the clamped netHeadYaw converted to radians.

The flaw is that the second pass sets values instead of adding them. Whatever the animation processor left in rotY and rotZ on those bones is overwritten. So any tail swing or neck turn authored in the animation file disappears, and the bones show only the procedural sway. The file's own comment on the fields says the offsets are tracked "so we can undo it". That bookkeeping only makes sense for an additive layer. With pure set semantics the undo pass does nothing useful, because its result is overwritten a few lines later.

Simply switching the set to base plus offset is not enough, because the undo pass has its own weakness. It subtracts appliedYaw[i] from whatever the bone holds now. That is right only if the bone still carries exactly what this model wrote last frame. If the animation processor rewrote the bone from its keyframes this frame, which it probably does for any bone the current animation drives, then subtracting the old offset corrupts the fresh value. Under the current code that corruption is hidden by the overwrite. Under an additive scheme it would show.

So I want the undo to be conditional. Next to appliedYaw and appliedRoll I keep two more arrays, writtenYaw and writtenRoll. They hold the final rotation this model left on each tail bone. At the start of the next call, the offset is taken back only when bone.getRotY() still equals writtenYaw[i], and likewise for Z against writtenRoll[i]. If the value differs, something else has written the bone since, and that value is already the clean animated pose. Either way the slot is cleared afterwards, as now. The float comparison can be exact because the stored value is the very float handed to setRotY, and nothing in between should change it unless the processor writes it.

The apply pass then reads the bone's current rotation, adds yawAdd and rollAdd, and writes the sum. It records both the offsets and the sums. The weighting, gains and the sign relation between yaw and roll stay exactly as they are. Only the base the offsets sit on changes.

Consider a bone the animation never touches, so its value stays where this model left it. Take sway 1 on TailBASE. Last frame left rotY at 0.3840 with appliedYaw 0.3840 and writtenYaw 0.3840. The undo sees a match and brings the bone back to 0. The apply pass adds 0.3840 again. That is the same 0.3840 the current code produces, so bones without keyframes look exactly as before.

Now take the same bone while a walk animation writes rotY 0.1 this frame. Under the current lines, the undo turns 0.1 into 0.1 − 0.3840 = −0.2840, and the set then overwrites it with 0.3840, so the walk swing is lost. Under the new lines, 0.1 does not match the written 0.3840, so nothing is subtracted. The bone ends at 0.1 + 0.3840 = 0.4840, which is the walk pose with the sway on top.

NeckBase needs the same treatment, with one scalar pair of fields, appliedNeckYaw and writtenNeckYaw. Inside the existing null check the neck offset is undone only if the bone still holds writtenNeckYaw, then cleared. The clamped head yaw is added to the current rotation, and both numbers are recorded. With netHeadYaw 45 the clamp to −30..30 gives 30, about 0.5236 rad. Suppose the animation puts NeckBase at 0.05. Today the neck ends at 0.5236. With the change it ends at 0.5736, so the keyframed neck motion survives and the head still turns.

I considered two alternatives. One is to drop the undo entirely and always add to the current value. That accumulates without bound on bones the animation never rewrites: each frame would stack another offset on top of the last. Another is to keep the undo unconditional and make the apply additive. That double-subtracts on every keyframed bone, pulling the tail toward the opposite side by the previous offset. The written-value check is the smallest thing that handles both kinds of bone without knowing in advance which ones the animation drives.

The bookkeeping lives on the model instance. The renderer builds one CoelurusModel for all Coelurus, so the records carry values from whichever entity was posed last. The bones are probably shared across entities the same way, since they come from the one animation processor. That means the record and the bone it describes stay in step. Where they do not, for example when another entity's animation has rewritten the bone in between, the value check simply declines to subtract. That is the safe outcome.

There are a few edge cases. When sway is 0, yawAdd and rollAdd are 0, so appliedYaw[i] and appliedRoll[i] are 0. The next undo skips the slot, which is correct because nothing was added. A bone that getBone cannot find is still skipped in both passes, and its slot is never written. The buffers are still allocated once because n is fixed at six, but the allocation now covers all four arrays so none of them is null at first use. There is one theoretical case where the check misjudges a bone. If the processor happens to rewrite it with exactly the float this model wrote, the old offset would be subtracted from a fresh value. An exact float collision like that is extremely unlikely, and the error would last one frame.

Several comments become false and have to follow. The file header describes set semantics and a neck yaw that is set. The note above the apply assignments says "Set, not added". The neck comment says its yaw is never recorded or undone. The weights comment states what each bone "gets", which now describes an added amount rather than a final rotation. Each of these gets reworded to match the additive behaviour and the conditional undo.

Callers see nothing different in the API. The renderer still constructs the model with no arguments. The resource methods are untouched, and setCustomAnimations keeps its signature. The visible difference is in rendering: tail and neck keyframes now show through, with the procedural motion layered on top.

A test should pin down three things. First, with an un-animated bone at 0 and sway 1, repeated calls leave TailBASE at 0.3840 yaw and about −0.1536 roll without drifting. Second, if the bone's rotY is set externally to 0.1 between calls, the next call produces 0.4840 rather than 0.3840 or −0.2840. Third, the neck yaw with netHeadYaw 45 and an external NeckBase rotY of 0.05 ends near 0.5736, and stays at 0.5236 on an untouched neck.

@@ -1,10 +1,14 @@
 /*
- * Supplies the GeckoLib geometry, animation and texture locations for Coelurus and adjusts its
- * bones after the superclass's setCustomAnimations. Each call subtracts the six tail offsets it
- * recorded last time. It then turns the entity's tail sway into a weighted yaw and an opposite
- * roll from TailBASE down to Tail6, records them in appliedYaw and appliedRoll, and sets
- * NeckBase's yaw from the head yaw. Because those arrays live on the model instance, they carry
- * values from whichever entity was posed just before.
+ * Supplies the GeckoLib geometry, animation and texture locations for Coelurus and layers
+ * procedural offsets on top of the pose left by the superclass's setCustomAnimations. Each call
+ * first takes back the six tail offsets it recorded last time, but only on bones that still hold
+ * exactly the rotation this model wrote; a bone the animation has rewritten since is left as the
+ * animation put it. It then turns the entity's tail sway into a weighted yaw and an opposite roll
+ * from TailBASE down to Tail6, adds them to each bone's current rotation, and records the offsets
+ * in appliedYaw and appliedRoll and the resulting rotations in writtenYaw and writtenRoll. NeckBase
+ * gets the same treatment for the clamped head yaw. Because those records live on the model
+ * instance, they carry values from whichever entity was posed just before, which is why the undo
+ * compares against the written rotation instead of subtracting unconditionally.
  */
 package net.welraria.jurassicrevived.entity.client;
 
@@ -41,6 +45,15 @@
      * Sized to the tail bone list on first use; a zero slot means that bone has nothing to undo.
      */
     private float[] appliedRoll = null;
+    /**
+     * The rotations each tail bone was left with once the offsets were added. A bone whose value no
+     * longer matches was rewritten by the animation, so the old offset must not be taken off it.
+     */
+    private float[] writtenYaw = null;
+    private float[] writtenRoll = null;
+    // Same bookkeeping for the single NeckBase yaw offset.
+    private float appliedNeckYaw = 0.0F;
+    private float writtenNeckYaw = 0.0F;
 
     @Override
     public class_2960 getModelResource(CoelurusEntity animatable) {
@@ -82,19 +95,23 @@
             // and the fresh arrays are all zero.
             appliedYaw = new float[n];
             appliedRoll = new float[n];
+            writtenYaw = new float[n];
+            writtenRoll = new float[n];
         }
 
 // 1) Remove prior frame's offsets on the specific bones we touched
         for (int i = 0; i < n; ++i) {
             // Slots with both offsets at zero are skipped; a slot whose bone is missing keeps its
-            // values instead of being cleared.
+            // values instead of being cleared. An offset is only taken back while the bone still
+            // holds exactly the rotation written last time; otherwise the animation has already
+            // replaced it with a clean value.
             if (appliedYaw[i] != 0.0F || appliedRoll[i] != 0.0F) {
                 var bone = this.getAnimationProcessor().getBone(tailBones[i]);
                 if (bone != null) {
-                    if (appliedYaw[i] != 0.0F) {
+                    if (appliedYaw[i] != 0.0F && bone.getRotY() == writtenYaw[i]) {
                         bone.setRotY(bone.getRotY() - appliedYaw[i]);
                     }
-                    if (appliedRoll[i] != 0.0F) {
+                    if (appliedRoll[i] != 0.0F && bone.getRotZ() == writtenRoll[i]) {
                         bone.setRotZ(bone.getRotZ() - appliedRoll[i]);
                     }
                     appliedYaw[i] = 0.0F;
@@ -121,8 +138,8 @@
         float baseYaw = sway * maxYawDeg * deg2rad;
         float baseRoll = -baseYaw * rollFraction;
 
-        // Indexed like tailBones. With sway 1, Tail2 gets yaw ≈ 0.2995 and roll ≈ -0.1198, and
-        // Tail6 gets about 0.0845 and -0.0338.
+        // Indexed like tailBones. With sway 1, Tail2 gets an added yaw ≈ 0.2995 and roll ≈ -0.1198,
+        // and Tail6 gets about 0.0845 and -0.0338 on top of its animated rotation.
         float[] weights = {1.00F, 0.78F, 0.58F, 0.42F, 0.30F, 0.22F};
 
         for (int i = 0; i < n; ++i) {
@@ -132,22 +149,32 @@
                 float yawAdd = baseYaw * w;
                 float rollAdd = baseRoll * w;
 
-                // Set, not added, so each found bone ends with exactly these Y and Z rotations.
-                bone.setRotY(yawAdd);
-                bone.setRotZ(rollAdd);
+                // Added to whatever the animation (or the undo above) left on the bone, so keyframed
+                // tail motion survives and the sway rides on top of it.
+                float newRotY = bone.getRotY() + yawAdd;
+                float newRotZ = bone.getRotZ() + rollAdd;
+                bone.setRotY(newRotY);
+                bone.setRotZ(newRotZ);
 
-                // Only found bones are recorded, and the next call subtracts exactly these
-                // amounts.
+                // Only found bones are recorded; the next call subtracts exactly these amounts from
+                // any bone that still holds the recorded rotation.
                 appliedYaw[i] = yawAdd;
                 appliedRoll[i] = rollAdd;
+                writtenYaw[i] = newRotY;
+                writtenRoll[i] = newRotZ;
             }
         }
 
 
 
-        // The neck yaw is set fresh on each call and is never recorded or undone.
+        // The neck yaw offset is recorded and undone the same way as the tail offsets.
         var neckBase = this.getAnimationProcessor().getBone("NeckBase");
         if (neckBase != null){
+            if (appliedNeckYaw != 0.0F && neckBase.getRotY() == writtenNeckYaw) {
+                neckBase.setRotY(neckBase.getRotY() - appliedNeckYaw);
+            }
+            appliedNeckYaw = 0.0F;
+
             // Clamp yaw so the animation never goes exaggerated
             EntityModelData entityData = state.getData(DataTickets.ENTITY_MODEL_DATA);
             // netHeadYaw goes with -30 and 30 to class_3532.method_15363 and is then treated as
@@ -156,7 +183,12 @@
 
 
             // ====== HEAD YAW (Y AXIS ROTATION) ======
-            neckBase.setRotY( clampedYawDeg * ((float)Math.PI / 180F));
+            // Added to the animated neck yaw rather than replacing it.
+            float neckYawAdd = clampedYawDeg * ((float)Math.PI / 180F);
+            float newNeckRotY = neckBase.getRotY() + neckYawAdd;
+            neckBase.setRotY(newNeckRotY);
+            appliedNeckYaw = neckYawAdd;
+            writtenNeckYaw = newNeckRotY;
         }
     }
 
